When a tile's picture cannot be loaded, the tile stays an empty dark square. It looks the same as one that is still loading, and nothing short of it being composed afresh makes it try again. A brief network drop therefore leaves blank tiles in the row that someone browsing can neither understand nor recover.

A tile whose picture failed should visibly say so. Moving focus away from it and back should load the picture again, with the sign gone while that attempt runs. Tiles that load normally should look as they do today, and clicking should still only hand over the icon.

The tile holds one piece of state, `isFocused`, which drives the border. The picture is left entirely to `AsyncImage`, which gets a request, a content scale and the image loader, but no placeholder, no error painter and no callbacks. When the load fails, the composable draws nothing and the tile never hears about it. What remains is the dark background of the `Box`, which is also what shows while a load is still running.

There are two gaps, then: the outcome of the load is not recorded, and nothing can ask for another one. An error painter passed to `AsyncImage` would close the first gap but not the second, because the tile would still not know that it is in a failed state when focus comes back. I want the failure as state of the tile, set from `onError` and cleared from `onSuccess`, so that the sign and the retry both read the same flag.

For the second gap I need a trigger and a way to restart. Focus is the natural trigger, since the tile already listens to it and returning to a blank tile is a clear sign of interest. The click is the other candidate, but `clickable` calls `onFocusChange(icon)` and means selecting the icon; I prefer not to give it a second meaning. The price is that a touch user, whose taps probably do not focus the tile, sees the sign but gets no retry from it. An automatic retry after a delay is also possible, but a permanently bad URL would then keep the network busy for as long as the tile is composed.

Restarting is less obvious than it looks. Building the `ImageRequest` again with the same URL, size and memory cache key gives a request that Coil probably treats as equal to the previous one, so a plain recomposition may well do nothing. Adding a differing parameter to the request would lean on which fields Coil compares, and that may vary between versions. Wrapping the image in `key(loadAttempt)` avoids the question: a new attempt number makes Compose drop the old `AsyncImage` and create a fresh one, which launches its own load. The memory cache key remains the URL, so a successful retry is still cached for other tiles with the same picture.

Both new values are remembered with `icon.url` as key. If the composition at some index is handed a different icon, a plain `remember` would carry the previous picture's failure over and show the sign on top of an image that is only just loading. Keyed by URL, the flag starts at false and the counter at 0 again for the new picture.

Take a tile whose first load fails. At present `isFocused` flips between false and true as the user moves, the border goes between 0.dp and 3.dp, and the square stays empty each time. With the new state, the failure sets `loadFailed` to true and a grey exclamation mark appears in the centre. When focus returns, `loadFailed` goes to false and `loadAttempt` from 0 to 1, so the mark vanishes and a second load starts. If that one succeeds the picture is shown; if it fails the mark is back and the next return of focus moves the counter to 2.

A tile that loads at once never leaves `loadFailed` false and `loadAttempt` 0, so focusing it does exactly what it does now. The same holds for focus returning while a load is still in flight: the flag is false, so the running request is not thrown away. The condition also compares against the old `isFocused`, which means it has to run before that value is overwritten; only a real change from unfocused to focused counts. A tile that fails while it is focused keeps its mark until the user leaves and comes back.

For the sign I use `BasicText` with a single exclamation mark. It comes from the foundation library the tile is already built on, needs no drawable resource, and contains no words to translate. Grey at 32.sp should stand out against the dark background without competing with the white focus border.

A test should use an image loader that fails first and succeeds afterwards. It should check that the mark appears after the failure, that leaving and refocusing triggers exactly one further request, and that the mark is gone after success. It should also check that refocusing a loaded tile issues no new request, and that clicking a failed tile calls the callback once with its icon and starts no load.

@@ -1,7 +1,8 @@
 /*
  * Renders one square tile, picked by index from a list of icons, as an item of a lazy list. Each
  * tile tracks its own focus to draw a white border and loads its picture asynchronously through
- * the shared Coil ImageLoader. Clicking a tile passes its icon to the caller's callback.
+ * the shared Coil ImageLoader. A tile whose picture fails to load shows an exclamation mark and
+ * tries again when it regains focus. Clicking a tile passes its icon to the caller's callback.
  */
 package app.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,7 +28,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,13 +52,23 @@
         // The focus flag is remembered per tile composition, so only the focused tile draws the
         // highlight.
         var isFocused by remember { mutableStateOf(false) }
+        // Keyed by URL, so a tile that is handed another icon does not inherit the old failure.
+        var loadFailed by remember(icon.url) { mutableStateOf(false) }
+        var loadAttempt by remember(icon.url) { mutableStateOf(0) }
 
         // The border comes before clip and background. When focus is lost, width and color fall to
         // 0.dp and transparent, so unfocused tiles show just the dark rounded square.
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .onFocusChanged { isFocused = it.isFocused }
+                .onFocusChanged {
+                    // Returning to a tile whose picture failed starts another attempt.
+                    if (it.isFocused && !isFocused && loadFailed) {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    isFocused = it.isFocused
+                }
                 .border(
                     width = if (isFocused) 3.dp else 0.dp,
                     color = if (isFocused) Color.White else Color.Transparent,
@@ -66,17 +81,30 @@
         ) {
             // size(100) asks Coil to decode at 100 pixels, not dp. Using the URL as the memory
             // cache key lets tiles with the same URL share one cached bitmap.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(icon.url)
-                    .size(100)
-                    .memoryCacheKey(icon.url)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                imageLoader = imageLoader
-            )
+            // A new attempt number replaces the failed image with a fresh one, because an equal
+            // request alone may not be loaded again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(icon.url)
+                        .size(100)
+                        .memoryCacheKey(icon.url)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                    imageLoader = imageLoader
+                )
+            }
+            if (loadFailed) {
+                BasicText(
+                    text = "!",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(color = Color.Gray, fontSize = 32.sp)
+                )
+            }
         }
     }
 
